The Teldabex token request can only hand its result to the DocumentIdentifier screen. When the token arrives, the context is cast to that screen to start its check, so any other screen that needs a token gets a crash. A caller is also never told when the request fails or when a successful reply carries no token. Callers should be able to pass their own listener for the ready and failed outcomes. Existing callers that pass only a context must behave exactly as they do today, including the DocumentIdentifier hand-over and the current error messages.

Today `start(Context)` remembers the context, builds a Retrofit client on `Constant.BASE_URL_TELDABEX`, shows a non-cancelable spinner and enqueues the token call with the object itself as callback. In `onResponse` the spinner is dismissed first. On a 2xx reply that contains `access_token`, the value goes into `Constant.TELDABEX_TOKEN` and the context is cast to `DocumentIdentifier` so `startTeldabexChecker()` can run. On a non-2xx reply the user sees `Constant.ERROR_ERROR_401` through `ErrorHandler`, and in `onFailure` they see `Constant.ERROR_ERROR_404`. The class's whole job is to obtain the token and pass it on, and the passing-on step is hard-wired to one screen.

That wiring causes two problems. Any context other than a `DocumentIdentifier` ends in a `ClassCastException` right after a successful token call, so nothing else can reuse the class. And the caller has no way to learn the outcome. On failure only a generic message appears. On a 2xx body without `access_token` nothing happens at all, as the existing comment says. A screen that wants to retry or re-enable a button after a failure cannot do so.

The fix is an optional listener with two methods, `onTokenReady(String token)` and `onTokenFailed()`. It is declared as a nested interface so it travels with the class. It goes in a new field next to `progressDialog` and `context`, and a new `start(Context, OnTokenListener)` stores it. The existing `start(Context)` keeps its signature and delegates with a null listener. The one known caller, `new GenerateTeldabexToken().start(context)` in the credentials controller, therefore compiles and behaves as before.

I considered switching the cast to an `instanceof DocumentIdentifier` check and doing nothing for other contexts. That avoids the crash but still tells other callers nothing, and it silently changes today's behaviour for a misused context. The listener answers the actual need. When no listener is given, I keep the plain cast exactly as it is.

On success, the token is still written to `Constant.TELDABEX_TOKEN` before anyone is notified. Code that reads the constant directly therefore sees the same value the listener receives, and the listener is handed `Constant.TELDABEX_TOKEN` itself. With a listener, `onTokenReady` is called instead of the cast. Without one, the `DocumentIdentifier` path runs unchanged.

For a 2xx body without `access_token`, I keep the current rule of showing no message. When a listener is present, though, it receives `onTokenFailed()`, because from its point of view no token came back. Without a listener nothing further happens, as today. For the non-2xx branch and for `onFailure`, the `ErrorHandler` call with `ERROR_ERROR_401` or `ERROR_ERROR_404` stays first and unchanged, and `onTokenFailed()` follows when a listener is set. The user sees the same message either way and the listener only adds a reaction. In the non-2xx branch I notify right after the handler call, before the error body is read, because reading it has no effect on the outcome.

Both callbacks already dismiss the spinner as their first statement, so every listener call happens after the dialog is gone. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so a listener can touch views directly. I leave that out of the interface comment, which mentions only the dismissal that the code guarantees. `onTokenReady` and `onTokenFailed` are mutually exclusive and at most one of them fires per call: the success branch has `if`/`else if`, and the error paths are separate callbacks.

Two comments have to change with this. The file header says the class "then lets the DocumentIdentifier screen start its check", which becomes only the fallback. The comment in `onResponse` says the context must be a `DocumentIdentifier` and that a token-less body leads to nothing further. I reword both to describe the listener first and the cast as the no-listener case. The Base64 and base-URL comments are untouched, since that code does not change.

Two examples make this concrete. For a 2xx body `{"access_token":"abc"}`, the present code sets `Constant.TELDABEX_TOKEN` to `"abc"` and casts the context. With a listener, the new code sets the same value and calls `onTokenReady("abc")` with no cast, so a plain activity works. Without a listener it casts exactly as now. For a 2xx body `{}`, the present code does nothing. The new code also shows nothing and, with a listener, calls `onTokenFailed()` once.

A test should pin down several things. With a listener and a context that is not a `DocumentIdentifier`, a token reply reaches `onTokenReady` with the token and leaves `Constant.TELDABEX_TOKEN` equal to it, without throwing. A `{}` body, a non-2xx status and a transport failure each produce exactly one `onTokenFailed()`. The last two still show the 401 and 404 messages respectively. Through `start(Context)`, a token reply still calls `startTeldabexChecker()` on a `DocumentIdentifier` context.

@@ -1,8 +1,9 @@
 /*
  * Obtains an access token using HTTP Basic credentials taken from Constant, stores it in
- * Constant.TELDABEX_TOKEN, and then lets the DocumentIdentifier screen start its check. start
- * builds the client on Constant.BASE_URL_TELDABEX, shows a non-cancelable spinner and enqueues the
- * token call. Both callbacks dismiss the spinner before doing anything else.
+ * Constant.TELDABEX_TOKEN, and then hands over to whoever asked for it: a listener passed to start,
+ * or, without one, the DocumentIdentifier screen, which starts its check. start builds the client
+ * on Constant.BASE_URL_TELDABEX, shows a non-cancelable spinner and enqueues the token call. Both
+ * callbacks dismiss the spinner before doing anything else, including notifying the listener.
  */
 package com.selnenix.controller;
 
@@ -30,8 +31,27 @@
 public class GenerateTeldabexToken implements Callback<JsonObject> {
     public ProgressDialog progressDialog;
     public Context context;
+    public OnTokenListener listener;
+
+    /**
+     * Receives the outcome of a token request started with a listener. Both methods are called
+     * after the spinner has been dismissed, and at most one of them is called per request.
+     */
+    public interface OnTokenListener {
+        void onTokenReady(String token);
+        void onTokenFailed();
+    }
 
     public void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but reports the result to listener instead of casting context to
+     * DocumentIdentifier. A null listener keeps the DocumentIdentifier hand-over.
+     */
+    public void start(Context context, OnTokenListener listener){
+        this.listener = listener;
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -67,14 +87,25 @@
         progressDialog.dismiss();
         if (response.isSuccessful()){ // Http Status code in the range 200-299
             JsonObject riderObjects = response.body();
-            // If a 2xx body has no access_token, nothing further happens and no message is shown.
-            // If it has one, the context must be a DocumentIdentifier for the follow-up cast.
+            // If a 2xx body has no access_token, no message is shown; a listener is told the
+            // request failed, otherwise nothing further happens. If it has one, the token goes to
+            // the listener, or, without one, the context must be a DocumentIdentifier for the
+            // follow-up cast.
             if (riderObjects.has("access_token")) {
                 Constant.TELDABEX_TOKEN = riderObjects.get("access_token").getAsString();
-                ((DocumentIdentifier)context).startTeldabexChecker();
+                if (listener != null) {
+                    listener.onTokenReady(Constant.TELDABEX_TOKEN);
+                } else {
+                    ((DocumentIdentifier)context).startTeldabexChecker();
+                }
+            } else if (listener != null) {
+                listener.onTokenFailed();
             }
         }else{
             new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+            if (listener != null) {
+                listener.onTokenFailed();
+            }
 
             try {
                 String errorResponse = response.errorBody().string();
@@ -87,5 +118,8 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         progressDialog.dismiss();
         new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_404);
+        if (listener != null) {
+            listener.onTokenFailed();
+        }
     }
 }
